Constructing a parameterized type currently gets two kinds of input wrong. A generic class declared inside a method is refused when no owner is given, although such a class has no declaring class that could serve as owner. Meanwhile descriptions that cannot exist are accepted: a Map with one argument, a String with one, or a raw type that is an array, a primitive or not a class at all. Local and anonymous classes should be accepted without an owner, and impossible combinations should fail at construction with an IllegalArgumentException saying what is wrong, so mistakes surface where they are made.

The constructor is the one place where a raw type, an owner and a list of arguments are brought together, so it is where a nonsensical combination should be stopped. Right now its structural check is a single condition: if the raw type is a Class, either an owner is supplied or the class is static or has no enclosing class. That condition is too strict in one direction and says nothing about several other mistakes.

The strict side comes from using getEnclosingClass. For a class declared in a method body, getEnclosingClass returns the surrounding class, but getDeclaringClass returns null, because the class is not a member of anything. Java reflection can therefore describe a use of such a class with a null owner, and a caller who copies that description faithfully gets a failed check. The question the constructor really wants to ask is whether the raw type is a non-static member of another class, and getDeclaringClass together with the static modifier answers exactly that.

Take a generic class Box with one type parameter, declared inside an instance method, with a null owner and String as its argument. Under the present lines the static test is false and the enclosing class is not null, so isStaticOrTopLevelClass is false, and with a null owner checkArgument receives false. Under the new lines getDeclaringClass is null, no owner is required, one argument meets one type parameter, and construction succeeds. An anonymous class in an instance method takes the same path; it has no type parameters of its own, so it is accepted with an empty argument list.

The lenient side is easiest to see with Map. Passing a null owner, Map.class and only String.class satisfies the present check, since Map is a top-level class, and the loop is happy because String is neither null nor primitive. The result claims to be a Map with a single argument, and any code that asks for the value type at index 1 fails later, with an error that says little about the cause. With the new lines the constructor compares one argument against the two type parameters of Map and throws an IllegalArgumentException whose message ends in "takes 2 type argument(s) but got 1".

The raw type itself has the same gap. The present block only runs for a Class, so a wildcard or another parameterized type used as raw type skips every structural check. An array class or int.class does enter the block, but neither has an enclosing class, so both pass. None of these can declare type parameters, and I want them refused before anything is canonicalized. Once the raw type is known to be a real class or interface, the remaining checks can use it without a conditional around them.

I consider checking the count only when arguments are supplied, so that an empty list on a generic class stays legal. I decide against it: a raw List is already expressed by the Class itself, and a parameterized List without arguments is a third form that means nothing different. An empty list still has a legitimate use, namely a class without type parameters, for instance a plain inner class of a generic outer one. That is why the rule is equality with the number of declared parameters rather than a demand for at least one argument, and the comment on the empty case in toString should say so.

Order matters for the failures that exist today. The null check on the raw type stays first. I place the count check after the loop rather than before it, so a null or primitive argument to a valid raw type is still reported the way it is now even when the count is also wrong. The owner check keeps going through Checks.checkArgument, so inner member classes without an owner fail exactly as before. The new failures throw IllegalArgumentException directly because they carry a message, and I only know checkArgument in its one-argument form.

I deliberately leave one thing alone: an owner that is supplied but unrelated to the raw type. Deciding that properly means comparing the raw class of the owner with the declaring class, and some callers may pass an owner loosely for static nested classes. That is a separate question of policy.

The compatibility risk lies in the count. Code that rebuilds an existing parameterized type from its own three parts probably keeps the number of arguments, so it should be unaffected. The assumption that still has to be checked is that classes carry their generic signature at run time wherever this is used; if a class lacks it, getTypeParameters returns an empty array and supplied arguments are now refused.

Tests should pin down both directions. A local generic class with a null owner is accepted, while a non-static member class with a null owner is still rejected and a static nested one such as Map.Entry with two arguments still passes. Map with one and with three arguments, String with one, and List with none should each throw IllegalArgumentException, as should String[].class, int.class and a wildcard as raw type. String with no arguments should remain valid, and a primitive argument combined with a wrong count should still fail on the primitive.

@@ -1,6 +1,8 @@
 /*
  * An immutable description of a generic type: a raw type, an optional owner type and the type
- * arguments. The constructor checks the inputs and canonicalizes each part through AppUtils.
+ * arguments. The constructor accepts only combinations that can describe a real type: the raw
+ * type is a class or interface, an inner member class comes with its owner, and there is one
+ * argument per declared type parameter. Each part is canonicalized through AppUtils.
  * Equality is delegated to AppUtils.typesEqual, so an instance can be compared with any
  * ParameterizedType implementation. The argument array is copied on the way in and again on the
  * way out, so callers can never change the stored arguments.
@@ -19,18 +21,18 @@
     public final Type rawType;
     public final Type[] typeArguments;
 
+    /**
+     * @param ownerType the enclosing type; may be null unless rawType is a non-static member class
+     * @param rawType the generic class or interface; arrays and primitives are rejected
+     * @param typeArguments exactly one argument for each type parameter that rawType declares
+     */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         // A null raw type throws immediately, before any other check runs.
         Objects.requireNonNull(rawType);
-        if (rawType instanceof Class) {
-            Class<?> clazz = (Class<?>) rawType;
-            // A non-static inner class needs an owner type.
-            boolean isStaticOrTopLevelClass = Modifier.isStatic(clazz.getModifiers())
-                    || clazz.getEnclosingClass() == null;
-            // For example, a top-level class such as String passes with a null owner, while a
-            // non-static inner class with a null owner fails the check.
-            Checks.checkArgument(ownerType != null || isStaticOrTopLevelClass);
-        }
+        Class<?> clazz = checkRawClass(rawType);
+        // For example, a top-level class such as String or a class local to a method passes with
+        // a null owner, while a non-static member class with a null owner fails the check.
+        Checks.checkArgument(ownerType != null || !requiresOwnerType(clazz));
 
         this.ownerType = ownerType == null ? null : AppUtils.canonicalize(ownerType);
         this.rawType = AppUtils.canonicalize(rawType);
@@ -43,6 +45,8 @@
             AppUtils.checkNotPrimitive(this.typeArguments[t]);
             this.typeArguments[t] = AppUtils.canonicalize(this.typeArguments[t]);
         }
+        // Runs last, so a null or primitive argument is reported ahead of a wrong count.
+        checkArgumentCount(clazz, this.typeArguments.length);
     }
 
     @Override
@@ -76,7 +80,8 @@
     @Override
     public final String toString() {
         int length = typeArguments.length;
-        // With no arguments only the raw type name is printed, with no angle brackets.
+        // With no arguments only the raw type name is printed, with no angle brackets. The
+        // constructor allows this only for a raw type that declares no type parameters.
         if (length == 0) {
             return AppUtils.typeName(rawType);
         }
@@ -90,4 +95,30 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    // Only a class or interface can be parameterized, so other kinds of Type are rejected here.
+    private static Class<?> checkRawClass(Type rawType) {
+        if (rawType instanceof Class) {
+            Class<?> clazz = (Class<?>) rawType;
+            if (!clazz.isArray() && !clazz.isPrimitive()) {
+                return clazz;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Raw type must be a class or interface: " + AppUtils.typeName(rawType));
+    }
+
+    // Local and anonymous classes have an enclosing class but no declaring class, so there is no
+    // owner that a caller could name for them.
+    private static boolean requiresOwnerType(Class<?> clazz) {
+        return clazz.getDeclaringClass() != null && !Modifier.isStatic(clazz.getModifiers());
+    }
+
+    private static void checkArgumentCount(Class<?> clazz, int actual) {
+        int expected = clazz.getTypeParameters().length;
+        if (actual != expected) {
+            throw new IllegalArgumentException(AppUtils.typeName(clazz) + " takes " + expected
+                    + " type argument(s) but got " + actual);
+        }
+    }
 }
